When someone attaches pictures and selects more than the form accepts, the surplus vanishes without a word. The chooser gives no hint of the limit beforehand, so a user can send a message believing that every selected picture is included. Attachments should show how many pictures are chosen out of how many are allowed and, after an oversized selection, say in German how many were not taken and what the limit is. Where only one picture is allowed, the count can stay away, but the notice should still appear. Which pictures are kept must not change.

The picker callback in `Attachments` does all its work in one expression: it joins the current images with the picked ones, drops duplicates, cuts the result with `take(maxCount)` and hands it to `onChange`. The cut is correct, since the cap has to hold somewhere, but nothing records that it happened. The comment above it even says that `e` is lost in its own example, and the user is never told.

The cap is also invisible before it bites. The launcher uses `GetMultipleContents`, which takes a MIME type and has no parameter for a maximum, so the system chooser happily lets someone mark ten pictures. The only trace of the limit on screen is that the add button disappears once `images.size` reaches `maxCount`. A user who marks six and sees four thumbnails has to count them to notice, and the row scrolls horizontally, so some may be out of sight.

So there are two things to tell, and they belong together: how full the list is, and whether the last pick went over. I want one line of text under the row that normally reads like "3 von 4 Bildern ausgewählt" and, after an oversized pick, is replaced by a notice such as "1 Bild wurde nicht übernommen (höchstens 4)." One line is enough because the notice itself names the limit, and the thumbnails are directly above it.

The component needs a little memory for this, because the number left out cannot be derived from `images` afterwards: a list of four looks the same whether four or nine were picked. I keep that number in a remembered `leftOut` inside `Attachments` and set it on every picker result. Reporting it through `onChange` or a further callback would push the work onto every screen, and both overloads can keep their signatures if the component handles it alone.

The delicate part is when the notice goes away. Keying the state on `images` looks tempting, but the callback itself changes `images` through `onChange`, so the notice would be wiped at the very moment it should appear. Instead I show `leftOut` only while `images.size` is at least `maxCount`. Anything being left out implies that the list was just filled to the cap, so the condition holds right after the pick. It stops holding as soon as the user removes a thumbnail or the caller empties the list, for instance after sending.

That also covers stale values without an explicit reset. Once there is room again, the ordinary way back to a full list inside this component is another pick, and every pick overwrites `leftOut`, usually with zero. A cancelled chooser delivers an empty list, which gives zero as well and reports the current images again, just as it does today.

The merging moves into `mergePicks`, which returns the kept images and the number the cap kept out. The order of operations stays as it is: current images first, then the picked ones, `distinct`, then `take`. The count is the size of the distinct list minus the size of the kept list, so picking a picture that is already attached does not count as a loss. That matters, because counting the raw picks would accuse the user of losing something that is plainly in the row.

The comment's example shows the difference. With a cap of 4, images [a, b, c] and picks [c, d, e], the present code reports [a, b, c, d] and says nothing. With the new code the distinct list is [a, b, c, d, e], the kept list is the same [a, b, c, d], and `leftOut` is 1, so the line reads "1 Bild wurde nicht übernommen (höchstens 4)." Had the picks been only [c, d], the result would be the same four images with nothing left out, and the line would read "4 von 4 Bildern ausgewählt".

A cap of one is the other case worth walking through. The button then says "Bild wählen", but the chooser still allows several pictures. Starting from an empty list and picking [a, b], the present code keeps [a] and hides the button, which looks as if the second picture had never been selected. With the change the notice says that one picture was not taken and that the maximum is 1. Without an oversized pick, `attachmentHint` returns null for this cap, because "0 von 1" tells nobody anything and the singular button label already makes the point.

The obvious alternative is a contract that carries a maximum, such as the photo picker's multiple-selection one. I decide against it for several reasons. Its maximum must be greater than one, so the single-picture case would need a second launcher. The room left shrinks with each image already attached, so the contract would have to be rebuilt as the list changes. Not every fallback on older devices enforces the limit either, so the cut and the notice would still be needed. It would also swap the chooser people use now, which is a larger decision than this one.

A snackbar would be another way to speak up, but it needs a host state that `Attachments` does not receive, and it disappears after a few seconds. The text under the row stays while it is relevant and sits where the missing picture would have been. I colour the notice with the theme's error colour and the plain count with the muted surface-variant one. The text is marked as a polite live region, so that a screen reader can pick up the change without the user having to look for it.

Layout changes slightly. The row goes into a `Column` with the text below it, so a caller with a cap above one gets a somewhat taller block, even when the list is still empty and the line says "0 von 4 Bildern ausgewählt". That is intended, because the limit is most useful before the chooser opens. For a single picture without a notice the column holds only the row, so the height should stay as it is. Callers probably place this in vertical forms, where the extra line does no harm, but a look at those screens is worthwhile.

I keep `remember` rather than saving the notice across activity recreation. After a rotation the count is still right, since it comes from `images`, and only the notice about the last pick goes. That is an acceptable loss for a transient message.

For tests, the two helpers hold all the logic except the visibility condition and are internal and free of Compose. I make `mergePicks` generic so that plain strings can stand in for `Uri`, which is awkward to build in a local unit test. Tests should pin the example above, a duplicate that is not counted, an empty pick, and the cap of one. For `attachmentHint` they should pin the singular and plural wording, the count, and null for a cap of one with nothing left out. A UI check that removing a thumbnail turns the notice back into the count would cover the visibility condition.

@@ -2,8 +2,9 @@
  * Shared Compose building blocks for the app's screens, plus a few helpers that run outside
  * composition. Most functions are thin wrappers that fix sizes, spacing and shapes so screens look
  * alike, and the picture views load images with Coil's AsyncImage. Picked images flow one way.
- * Attachments collects content Uris through the system picker and reports the list up through
- * onChange. compressImages turns those Uris into JPEG byte arrays on the IO dispatcher.
+ * Attachments collects content Uris through the system picker, reports the list up through
+ * onChange and tells the user when a pick went over its cap. compressImages turns those Uris into
+ * JPEG byte arrays on the IO dispatcher.
  * uploadSupportImagesBlocking then passes the bytes to the repository.
  */
 package de.zalverex.here.ui
@@ -43,12 +44,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -118,24 +125,46 @@
 )
 
 /**
- * Overload with a cap of four images.
+ * Overload with a cap of four images, which the line under the row names to the user.
  */
 @Composable fun Attachments(images: List<Uri>, onChange: (List<Uri>) -> Unit) = Attachments(images, onChange, 4)
 
-/** Picked images with a button to add more, up to [maxCount]; tapping an image removes it. */
+/**
+ * Picked images with a button to add more, up to [maxCount]; tapping an image removes it. A line
+ * under the row counts the images against the cap. After a pick that went over the cap, that line
+ * says instead how many images were left out.
+ */
 @Composable fun Attachments(images: List<Uri>, onChange: (List<Uri>) -> Unit, maxCount: Int) {
-    // New picks are appended after the current ones, duplicates are dropped keeping the first, and
-    // the result is cut to maxCount. Example with maxCount 4: images [a, b, c] and picked [c, d,
-    // e] give [a, b, c, d], so e is lost. A cancelled picker gives an empty pick and just reports
-    // the current list again.
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { picked -> onChange((images + picked).distinct().take(maxCount)) }
-    Row(Modifier.horizontalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
-        // Tapping a thumbnail reports the list minus that Uri; the content description names that
-        // removal action.
-        images.forEach { uri -> AsyncImage(uri, "Bild entfernen", Modifier.size(64.dp).clip(RoundedCornerShape(10.dp)).background(MaterialTheme.colorScheme.surfaceVariant).clickable { onChange(images - uri) }, contentScale = ContentScale.Crop) }
-        // The add button disappears once maxCount images are shown; with a cap of one it is
-        // labelled as choosing a single picture.
-        if (images.size < maxCount) TextButton({ picker.launch("image/*") }) { Text(if (maxCount == 1) "Bild wählen" else "Bild hinzufügen") }
+    // How many images the latest pick lost to the cap. It cannot be derived from images, because a
+    // full list looks the same whether or not something was cut off.
+    var leftOut by remember { mutableStateOf(0) }
+    // A cancelled picker gives an empty pick, which leaves nothing out and just reports the current
+    // list again.
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { picked ->
+        val result = mergePicks(images, picked, maxCount)
+        leftOut = result.leftOut
+        onChange(result.images)
+    }
+    // The notice only holds while the list is full: once an image is removed or the caller empties
+    // the list, there is room again and the plain count returns.
+    val shownLeftOut = if (images.size >= maxCount) leftOut else 0
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.horizontalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+            // Tapping a thumbnail reports the list minus that Uri; the content description names
+            // that removal action.
+            images.forEach { uri -> AsyncImage(uri, "Bild entfernen", Modifier.size(64.dp).clip(RoundedCornerShape(10.dp)).background(MaterialTheme.colorScheme.surfaceVariant).clickable { onChange(images - uri) }, contentScale = ContentScale.Crop) }
+            // The add button disappears once maxCount images are shown; with a cap of one it is
+            // labelled as choosing a single picture.
+            if (images.size < maxCount) TextButton({ picker.launch("image/*") }) { Text(if (maxCount == 1) "Bild wählen" else "Bild hinzufügen") }
+        }
+        // The polite live region lets screen readers announce the line when it changes.
+        attachmentHint(images.size, shownLeftOut, maxCount)?.let { hint ->
+            Text(
+                hint, Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = if (shownLeftOut > 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
@@ -163,6 +192,31 @@
  */
 fun share(context: Context, text: String) =
     context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), "Teilen"))
+
+/** The [images] to keep after a pick, and how many distinct ones the cap kept out. */
+internal data class PickResult<T>(val images: List<T>, val leftOut: Int)
+
+/**
+ * Appends new picks after the current ones, drops duplicates keeping the first, and cuts the result
+ * to [maxCount]. Example with maxCount 4: current [a, b, c] and picked [c, d, e] give [a, b, c, d]
+ * with one left out; the repeated c does not count as left out.
+ */
+internal fun <T> mergePicks(current: List<T>, picked: List<T>, maxCount: Int): PickResult<T> {
+    val all = (current + picked).distinct()
+    val kept = all.take(maxCount)
+    return PickResult(kept, all.size - kept.size)
+}
+
+/**
+ * The line under the attachments: the notice if the last pick lost images, otherwise the count. A
+ * cap of one has no count, so null means that there is nothing to show.
+ */
+internal fun attachmentHint(count: Int, leftOut: Int, maxCount: Int): String? = when {
+    leftOut == 1 -> "1 Bild wurde nicht übernommen (höchstens $maxCount)."
+    leftOut > 1 -> "$leftOut Bilder wurden nicht übernommen (höchstens $maxCount)."
+    maxCount > 1 -> "$count von $maxCount Bildern ausgewählt"
+    else -> null
+}
 
 /** Decodes each picked image, scales its longer side down to [maxSize] and encodes it as JPEG. */
 suspend fun compressImages(context: Context, images: List<Uri>, maxSize: Int = 1600): List<ByteArray> = withContext(Dispatchers.IO) {
